The watch countdown loses time on every pause. Resuming re-emits the second already reached and then waits a full second before counting on, so whatever part of the running second the user had watched is thrown away. Pausing and resuming within a second repeatedly keeps the count from advancing at all, and each interruption makes the 30-second goal take longer than 30 watched seconds. Pausing and resuming should carry the partly watched second across. The total time to finish should stay what an uninterrupted run takes. Resuming should still show the current progress straight away.

Today start subscribes Flowable.intervalRange(mTime, TIME_TOTAL - mTime + 1, 0, 1, TimeUnit.SECONDS). Its first value is mTime itself, at once, and after that one value per second up to TIME_TOTAL. doOnNext copies each value into mTime and reports getProgress. pause only disposes the subscription, and resume calls start again with the same listener. So after a pause the new interval begins by re-emitting the mTime already counted, and the next second arrives a full 1000 ms after resume.

That is where time goes missing. Take an uninterrupted run: 1 comes at once, 2 after one second, and 30 after 29 seconds, and then doOnComplete sets mTimeOver and calls finish. Now pause at 12.4 s, when mTime is 13 and 0.4 s of the next second has already passed. Resume then emits 13 at once, 14 after 1 s and 30 after 17 s. The watch time adds up to 12.4 + 17 = 29.4 s instead of 29 s. Worse, if a user pauses and resumes every 0.9 s, 14 never arrives and the count stalls for good. The activity calls pause and resume from its lifecycle, and it calls reset and then start when it opens, so ordinary screen switches hit this path.

The fix has to remember how much of the running second was watched when the interval stopped, and start the next second sooner by that amount. I keep whole seconds in mTime, because getProgress, the start guard (mTime >= TIME_TOTAL) and the finish logic all depend on it. Next to it I add two fields. mTickAt is a monotonic millisecond time at which the second after mTime began. mCarryMillis is the part of that second already watched when the interval was last halted. Both are read and written only on the main thread: doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and pause, stop and start come from the activity. So neither field needs to be volatile.

For the clock I use System.nanoTime turned into milliseconds with TimeUnit.NANOSECONDS.toMillis. It is monotonic, it is in the standard library, and TimeUnit is already imported. Wall-clock time could jump when the user changes the clock, and that would produce a negative or huge carry. I still clamp the carry to the range 0 to SECOND_MILLIS - 1, a new 1000 ms constant. That keeps the initial delay of the next interval at 1 ms or more, even if a tick was emitted but never delivered before the dispose.

The interval itself becomes Flowable.just((long) mTime) followed, through concatWith, by Flowable.intervalRange(mTime + 1, TIME_TOTAL - mTime, SECOND_MILLIS - mCarryMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS). The just value keeps the current behaviour of an immediate tick, so the screen refreshes its progress as soon as start or resume runs. It also still reaches the listener through the main-thread post, as before. I considered calling onTick synchronously inside start instead. But start is called while the activity is being created, and a synchronous call there might reach views the listener has not bound yet. Keeping it in the pipeline avoids that question.

Because the immediate value repeats mTime, doOnNext must not treat it as a new second. Only a value greater than mTime updates mTime and stamps mTickAt with the current time. The listener is notified for every value, as today. In start, before subscribing, I set mTickAt to now minus mCarryMillis, so the running second counts as having begun that long ago. On a fresh start the carry is 0, and the run is identical to today: 1 at once, 2 after 1 s, 30 after 29 s, then completion. The count TIME_TOTAL - mTime is at least 1, because start returns early once mTime reaches TIME_TOTAL.

With the example above, pausing at 12.4 s records a carry of 400 ms. Resume emits 13 at once, 14 after 600 ms and 30 after 16.6 s, so the watched total is 12.4 + 16.6 = 29 s. That matches an uninterrupted run. Pausing every 0.9 s now still advances, since each resume waits only for the rest of the second.

Pause and stop share the halting logic in a private helper. It computes the carry only while the subscription is live, that is, mDisposable is not null and not disposed. This matters: the activity may call pause twice, or stop after pause. If the carry were recomputed from a stale mTickAt, it would count time spent paused and then clamp to 999 ms. The original code disposed the subscription even when it was already disposed; skipping that is harmless. stop still drops the listener after halting, so the test's stop call and the activity's stop in finish behave as they do now.

reset has to clear the carry together with mTime, mHasFinished and mTimeOver. Otherwise a new screen would start its first second early with a leftover fraction. reset keeps its early return while an unfinished countdown holds a listener. In that case the carry belongs to that countdown and should survive.

There are a few edge cases. If completion has already happened, the carry is irrelevant, because start refuses to run once mTime >= TIME_TOTAL, and the next reset zeroes the carry. start while an interval is running only swaps the listener, as before, and leaves the timing alone. If a tick is emitted on the computation thread but the subscription is disposed before the main thread handles it, that value is dropped. mTickAt then still points at the earlier second, so the carry clamps to 999 ms, and on resume that value comes back after 1 ms. The count is never skipped.

The class comment says resume "restarts from that value", which becomes false. I rewrite it to say that pause keeps mTime and the watched part of the running second, and that resume carries on from there. The comment in start gets new example values for the new emission pattern. onTick, onFinish, getProgress and the public methods keep their signatures, so the activity and the test compile unchanged.

A test should drive this with a test scheduler, or at least check the arithmetic. A fresh start should finish after 29 s. A run paused at 12.4 s and resumed should reach 30 after 16.6 s more. Repeated pause and resume within one second should still advance mTime. A double pause must not grow the carry. And reset must bring the carry back to zero.

@@ -1,8 +1,9 @@
 /*
  * Counts watch seconds from 1 to TIME_TOTAL on the main thread in one process-wide instance and
  * reports progress to one TimeListener. start subscribes an RxJava interval, pause disposes it but
- * keeps mTime, resume restarts from that value, and stop also drops the listener. reset clears the
- * count only when no unfinished countdown holds a listener.
+ * keeps mTime and the part of the running second already watched, resume carries on from there, and
+ * stop also drops the listener. reset clears the count only when no unfinished countdown holds a
+ * listener.
  */
 package com.garlatia.toutiao.ui.activity.video;
 
@@ -15,6 +16,7 @@
 
 public class VideoTask {
     private static final int TIME_TOTAL = 30;
+    private static final long SECOND_MILLIS = 1000;
     private static class SingletonHolder {
 
         private static final VideoTask instance = new VideoTask();
@@ -30,6 +32,10 @@
     private int mTime = 1;
     private boolean mHasFinished;
     private boolean mTimeOver = false;
+    // Monotonic time in milliseconds at which the second after mTime began to run.
+    private long mTickAt;
+    // Milliseconds of the second after mTime already watched when the interval was last halted.
+    private long mCarryMillis;
 
     /**
      * For example, mTime 15 of 30 gives 0.5.
@@ -49,6 +55,7 @@
         mTime = 1;
         mHasFinished = false;
         mTimeOver = false;
+        mCarryMillis = 0;
     }
 
     public void start(TimeListener listener) {
@@ -58,12 +65,21 @@
         }
         mListener = listener;
         if (mDisposable == null || mDisposable.isDisposed()) {
-            // Emits mTime through TIME_TOTAL inclusive, the first value at once and then one per
-            // second: mTime 1 emits 1 to 30, and mTime 12 emits 12 to 30.
-            mDisposable =  Flowable.intervalRange(mTime, TIME_TOTAL - mTime + 1, 0, 1, TimeUnit.SECONDS)
+            // Repeats mTime at once so the listener sees the current progress, then emits mTime + 1
+            // through TIME_TOTAL one per second, the first of them after the part of the second
+            // still unwatched: mTime 1 emits 1 to 30, and mTime 12 with 400 ms carried emits 12 at
+            // once, 13 after 600 ms and 30 after 17.6 s.
+            long delay = SECOND_MILLIS - mCarryMillis;
+            mTickAt = now() - mCarryMillis;
+            mDisposable = Flowable.just((long) mTime)
+                    .concatWith(Flowable.intervalRange(mTime + 1, TIME_TOTAL - mTime, delay,
+                            SECOND_MILLIS, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(
                     tick -> {
-                        mTime = tick.intValue();
+                        if (tick.intValue() > mTime) {
+                            mTime = tick.intValue();
+                            mTickAt = now();
+                        }
                         if (mListener != null) {
                             mListener.onTick(getProgress());
                         }
@@ -93,15 +109,25 @@
     }
 
     public void pause() {
-        if (mDisposable != null) {
+        halt();
+    }
+
+    public void stop() {
+        halt();
+        mListener = null;
+    }
+
+    private void halt() {
+        // Only a running interval has a part of the current second to carry; halting twice must
+        // not count the time spent paused.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            long watched = now() - mTickAt;
+            mCarryMillis = Math.max(0, Math.min(watched, SECOND_MILLIS - 1));
             mDisposable.dispose();
         }
     }
 
-    public void stop() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mListener = null;
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
